The debug content assist table gets wider every time the same listener is reused. The column widths are never reset between runs, and printing a table pads the stored label width by three more. Each run's table should be sized only by that run's own entries.

The listener is created once and attached to the parser, so it probably sees many start/add/stop cycles. The column widths maxDescriptionSize, maxTokenIdSize and maxTokenSetIdSize grow through Math.max in storeEntry, and only add's first filter match resets maxDescriptionSize to 0. start clears the entry list, the key set and filterOn, but it leaves those three widths alone.

stop makes it worse. It writes maxDescriptionSize += 3 back into the field before building the format. Every printed table therefore leaves a wider label width behind, even when the next run has short labels, unless a filter match in add resets it.

Here is an example. The first run's longest label has 10 characters, so the label format is %-15s, and the field is left at 13. A second run whose longest label has 4 characters computes max(4, 13) = 13 in storeEntry. stop then raises that to 16 and prints %-18s. A third run would print %-21s, and so on. The token id and token set id columns similarly keep the widest value from any earlier run.

The fix has two parts, and both are needed. start resets all three widths next to the existing clears, so a run's widths are built from that run's entries only. stop keeps the quote padding in a local value instead of mutating the field. That keeps stop from changing state that storeEntry relies on. It also makes the table the same if it were ever printed twice without a new start.

After the change, the second run in the example prints %-9s, which is 4 + 3 + 2, and the first run still prints %-15s as before. The comment above the padding says "on a fresh listener". That wording no longer describes a special case, because every run now behaves like a fresh listener, so the comment needs updating.

I am leaving the in-run filter reset in add as it is. It concerns dropping non-matching entries within one run, not carrying widths across runs.

A test should run start/add/stop twice on one listener, with a long label first and a short one second. It should check that the second table's label padding matches only the short label. The same check applies to the token id columns.

@@ -195,8 +195,9 @@
 
 		filterOn = false;
 		// Labels are printed in quotes, so the label column gets this width plus 2; with a longest
-		// label of 10 characters on a fresh listener the format becomes %-15s.
-		maxDescriptionSize += 3;
+		// label of 10 characters the format becomes %-15s. The padding is kept local so the stored
+		// width does not grow again on every stop.
+		int descriptionColumnSize = maxDescriptionSize + 3;
 		int counter = 0;
 		for (ContentAssistContainer elem : natContentAssistList) {
 			counter++;
@@ -206,7 +207,7 @@
 					"%4d: tokenSetId = %"
 							+ maxTokenSetIdSize
 							+ "s label = [%-"
-							+ (maxDescriptionSize + 2)
+							+ (descriptionColumnSize + 2)
 							+ "s]; tokenId = %-"
 							+ maxTokenIdSize
 							+ "s; %s\n",
@@ -259,10 +260,14 @@
 		out("\n>>> ***********************************************************************************\n");
 		out("start of content assist list \n");
 		out("---------------------------------------------------------------------------------------\n");
-		// Entries and keys are cleared together so the set and the list stay in step.
+		// Entries and keys are cleared together so the set and the list stay in step; the column
+		// widths start over too, so a reused listener sizes its table by this run's entries only.
 		natContentAssistList.clear();
 		uniqueLabelList.clear();
 		filterOn = false;
+		maxDescriptionSize = 0;
+		maxTokenIdSize = 0;
+		maxTokenSetIdSize = 0;
 		activateEvents(saveActivatedEvents);
 	}
 }
